Starting the control again after a cancel can make it report the link as lost right away, with the triple alert, before the vehicle has sent anything. The arrival time of the last message from the previous run carries over. Each start should begin with no message seen, as it does the first time.

The liveness check works from `lastMsgTime`. It starts at -1, and the heartbeat handler overwrites it with the current time whenever a Plazlink message arrives. The check job returns early while the value is -1. Otherwise it compares the gap against `CONNECTION_LOSING_DELAY`, and if `connected` is true it calls `connectionLost()`, clears the flag and plays `SoundEvent.TRIPLE_ALERT`. The comment in `start` says a silent vehicle is never reported lost, but that only holds the first time. Neither `start` nor `cancel` ever puts `lastMsgTime` back to -1, and `start` sets `connected = true` unconditionally. If the same control instance is cancelled and started again, which the start/cancel pairing probably allows, the first check compares the current time against a timestamp from the earlier run.

Take an example. The last message of the first run arrives at 10000, `cancel` runs at 11000, and `start` runs again at 60000. At about 60000 the job sees a gap of 50000, which is more than 3000, and `connected` is true. So it dispatches a connection-lost message and plays the alert, even though the new link has had no time to deliver anything. With the fix, `lastMsgTime` is -1 after `start`, so that check returns early. Only once a real message has been stamped and then goes stale does the loss get reported.

I reset the stamp in both places. The reset in `start` is the one that matters. `AsynchMessageHandler` probably hands messages to another thread, so a message queued before `removeMessageHandler` in `cancel` could still stamp the field afterwards. Clearing it only in `cancel` would leave that race open. The reset in `cancel` keeps a stopped control from holding a meaningful-looking stamp, and it matches the comment on the field. In `start` the reset goes before the handler is attached and the job is scheduled, so no fresh stamp can be overwritten. I also update the field comment to say the value is per start.

A test should start the control, feed one message, cancel it, and then start it again with no traffic. It should check that no `ConnectionLostMessage` is dispatched within several check periods. It should also check that a message followed by silence on the second run still produces exactly one loss report.

@@ -64,6 +64,9 @@
 	public void start(Vehicle<?> vehicle, Set<VehicleDevice> initialDevices) throws UnsupportedVehicleException, UnsupportedVehicleModelException {
 		super.start(vehicle, initialDevices);
 
+		// Forget any message time left over from an earlier start/cancel cycle. Otherwise the first
+		// check would measure the gap from that stale stamp and report the link lost at once.
+		lastMsgTime = -1;
 		// The handler is attached before the job runs. Until a first message arrives, lastMsgTime
 		// stays -1 and every check returns early, so a silent vehicle is never reported lost.
 		getCommunication().addMessageHandler(heartbeatListener);
@@ -100,12 +103,13 @@
 		connectionCheckJob.cancel();
 		connectionCheckJob = null;
 		getCommunication().removeMessageHandler(heartbeatListener);
+		lastMsgTime = -1;
 		super.cancel();
 	}
 
 	/**
-	 * -1 means no Plazlink message has been seen yet. The handler writes it and the check job
-	 * reads it.
+	 * -1 means no Plazlink message has been seen since the last start. The handler writes it and
+	 * the check job reads it; start and cancel reset it so no stamp survives into a new run.
 	 */
 	private long lastMsgTime = -1;
 	private final MessageHandler heartbeatListener = new AsynchMessageHandler() {
